The app's notification settings can claim that a channel is on when the user has blocked it in the Android system settings. The state we report for a channel comes only from our own stored preference, so the screen and the system disagree. A channel that is blocked in the system settings, directly, through its group or for the whole app, should be reported as off. The choice the user made in the app must survive, so that lifting the block restores it.

getChannelState builds its ChannelState from preferences.getBoolean(type.prefsKey, true) and nothing else. That preference records what the user chose inside the app. Since Android O, however, the user has further switches in the system settings: one for each channel and one for all of the app's notifications, and since Android P also one for each channel group. None of these touches our preference. NotificationStoreImpl returns the result of getChannelState to its own callers, so a wrong answer probably reaches the settings screen, where a toggle stands at on while nothing arrives.

Take a type with no stored value whose channel the user has blocked in the system settings. Today getBoolean falls back to true, so getChannelState reports enabled as true. With the change, isTurnedOn is still true, but the platform gives that channel the importance IMPORTANCE_NONE, so isBlockedInSystem is true and the reported value is false. A type that is turned off in the app reports false both before and after, because the stored choice is checked first.

I could instead write the system's answer into the preference whenever a block is noticed. That would lose the user's choice: once the block is lifted, the app would still believe that the channel is off. Computing the state on each read keeps the two facts apart, and the stored format stays as it is.

hideChannels needs care, because it passes getChannelState(it).enabled to createNotificationChannel. If it kept doing so, a session check made while the app's notifications are disabled would create every channel muted. On recent Android versions that is the normal situation before the notification permission is granted. The platform does not let an app raise the importance of an existing channel, so the channels could stay muted after the user allows notifications. hideChannels therefore has to use the stored choice alone, through isTurnedOn, which gives it the same value that it gets today.

The remaining cases concern missing data and older versions. Below Android O there are no channels, so isBlockedInSystem returns false and the preference decides, as it does now. If the channel does not exist, for instance after its removal when a session is wiped, getNotificationChannel returns null and I treat the channel as not blocked. The group check needs Android P, and a channel without a group skips it. One consequence is visible to users: turning a channel on in the app does not lift a system block, so the state still reads as off until the user lifts it in the system settings. That is accurate, but it still has to be checked that no caller reads a state and saves it back unchanged, since that would store the block as the user's choice.

Tests should pin down four things. A channel created with IMPORTANCE_NONE reports off while its preference is still true. Disabled app notifications report every type as off. A missing channel reports the stored value. Finally, hideChannels, when called while app notifications are disabled, still creates a turned-on channel unmuted. The existing check, which saves POST_COMMENT as false and reads false back, holds without modification.

@@ -13,6 +13,10 @@
  * user turned a channel on is kept in the preferences under the type's prefsKey (on by default); a
  * channel turned off is created muted.
  *
+ * The user can also block a channel, its group or all of the app's notifications in the system
+ * settings. [getChannelState] reports such a channel as off, while the preference keeps the choice
+ * made in the app, which counts again once the block is lifted.
+ *
  * Its callers (ChannelSettingsAdapter, through NotificationView) call [showChannels] when a session
  * is wiped and [hideChannels] once a session is checked or signed in: the first removes the
  * channels, the second (re)creates them for the signed-in user.
@@ -26,8 +30,32 @@
     private val notificationManager: NotificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The channel is enabled if it is turned on in the app and not blocked in the system settings. */
     fun getChannelState(type: ChannelType): ChannelState =
-        ChannelState(type, preferences.getBoolean(type.prefsKey, true))
+        ChannelState(type, isTurnedOn(type) && !isBlockedInSystem(type))
+
+    private fun isTurnedOn(type: ChannelType): Boolean =
+        preferences.getBoolean(type.prefsKey, true)
+
+    private fun isBlockedInSystem(type: ChannelType): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true
+        }
+        // Without a session there may be no channel: only the preference counts then.
+        val channel = notificationManager.getNotificationChannel(type.id) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(channel.group)
+    }
+
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        // Groups can be blocked as a whole since Android P.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 
     fun saveChannelState(state: ChannelState) {
         preferences.edit().putBoolean(state.type.prefsKey, state.enabled).apply()
@@ -49,7 +77,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannelGroups(ChannelGroup.values().map { it.createChannelGroup(context) })
             notificationManager.createNotificationChannels(
-                ChannelType.allChannels.map { it.createNotificationChannel(context, getChannelState(it).enabled) }
+                // Not getChannelState: a block in the system settings must not leave the channel muted for good.
+                ChannelType.allChannels.map { it.createNotificationChannel(context, isTurnedOn(it)) }
             )
         }
     }
